The ender phantom model accepts any box definition without complaint. A texture offset that pushes a box's UV region past the 64×64 texture, a negative box size, or a negative growth large enough to turn a box inside out all build a model anyway. The only sign is stretched, wrapped or inside-out faces in game, with nothing pointing at the part responsible. Model construction should fail at once with a message that names the offending part and the numbers involved, so a bad box is caught when the model is built rather than by eye.

Today every box in the `Modelphantom4` constructor goes through the public static `addBoxHelper`. It sets the mirror flag and hands the numbers straight to `func_217178_a`. Nothing between the constructor and that call checks the numbers against each other or against the texture size the constructor sets through `field_78090_t` and `field_78089_u`. Whatever the arguments are, a box gets built, and the only feedback is how the model looks once it is rendered.

Three kinds of mistake slip through. The first is a texture offset whose region runs off the texture. A box of size dx×dy×dz unwraps to a strip 2·(dx+dz) pixels wide and dz+dy pixels tall, starting at (texU, texV). If that strip runs past 64 in either direction, the faces sample UVs beyond the image. The second is a negative size, which flips faces. The third is a negative growth delta large enough that the smallest side plus twice the delta drops below zero, which also turns the box inside out. The same goes for a NaN or infinite delta or position, which quietly yields a broken mesh.

These checks belong at two levels, and I want to keep them apart. Sizes, offsets and growth only need the arguments, so those checks go into the static `addBoxHelper` overload that takes `mirror`. The overload without `mirror` delegates to it and gets them too. The texture bound needs the model's texture size. The static helper only receives a `ModelRenderer`, and the renderer's own texture size is not something the file reads anywhere, so that check lives on the model. The model has `field_78090_t` and `field_78089_u` at hand.

For the model-level check I add a private instance method on `Modelphantom4`. It takes the part and a readable part name, checks the UV region against the texture size, and then delegates to `addBoxHelper` with `false` for mirror. All seven box calls in the constructor switch to it, each passing the name of its field as a string, such as "wing_left_r1" or "talltip_r1". The part name is the whole point. An exception from inside `func_217178_a` or a bare "size is negative" says nothing about which of seven boxes is wrong. The new method also catches the `IllegalArgumentException` from the static helper and rethrows it as an `IllegalStateException` that carries the part name and keeps the original as its cause.

Another option is to pass the model into the static helper, or give it extra texture-size parameters. That changes a public signature that other code may already call. Keeping the static helper's parameters as they are and layering the texture check on top leaves every existing call compiling. The one behavioural difference for outside callers is that arguments which used to build a broken box now throw `IllegalArgumentException`.

I need the current model to pass untouched, so I check each box against 64×64. The body box at (0, 9), 5×3×9, needs 28×12 and ends at (28, 21). Both wing boxes at (23, 12), 6×2×9, need 30×11 and end at (53, 23). The tilted wing panel at (16, 24), 13×1×9, needs 44×10 and ends at (60, 34), which is the tightest fit but still inside. The head at (0, 0), 7×3×5, needs 24×8. The two tail boxes at (4, 29) and (3, 20) need 14×7 and 18×8. None reaches 64, so the model builds exactly as before.

Now an example that goes wrong. Suppose someone copies the wings' offset onto the tilted panel, giving it texU 23. Today the panel's strip runs to u = 67 and the renderer reads three pixels' worth of UV past the right edge. Under the new code the constructor throws an `IllegalStateException` reading "Modelphantom4 part 'wing_left_r1' has a box at texture offset (23, 24) that needs 44x10 pixels, which runs past the 64x64 texture".

A second example is the tail tip, 1×1×6 with growth 0.3. The smallest side plus twice the growth is 1.6, so it passes. If the growth became -0.6, that figure would be -0.2. Today the tip would be drawn inside out. Now the static helper rejects it with "Box growth -0.6 turns the 1x1x6 box inside out", and the model wraps that as "Modelphantom4 part 'talltip_r1' has an invalid box: …".

Some edge cases need care. Zero sizes stay allowed, because flat planes with one dimension of zero are a normal modelling technique, so the size check is strictly less than zero. A texture region that ends exactly on the edge counts as inside, so the bound uses greater-than, not greater-or-equal. Finite checks use `Float.isFinite`, which is in the standard library. The texture check runs before the static helper's argument checks. So a box with a negative size could in principle trip the texture message first, or pass it because the width came out negative and then be caught by the helper. Either way construction fails with the part named, which is what matters.

The exceptions are unchecked on purpose. The model is built inside the rendering factory lambda, and a checked exception would not fit its signature. A bad box is a defect in the model definition, not a runtime condition anyone should recover from. `IllegalStateException` for a broken part and `IllegalArgumentException` for bad helper arguments follow the usual split between a misconfigured object and a bad call.

Some comments need a look. The note on `addBoxHelper` says every call in the file passes false for mirror, and that stays true because the new method always passes false. The file header describes the model, so I add a sentence saying every box is checked when the model is built. Otherwise the strict behaviour would surprise someone reading the top of the file. The comment on the tail's growth stays accurate.

A test should build `Modelphantom4` and expect no exception, which pins the seven current boxes as valid. It should call the static helper with a negative size, a negative texture offset, a non-finite growth or position, and a growth that inverts the smallest side, and expect `IllegalArgumentException` each time. It should also confirm that a zero-size side and a growth that leaves exactly zero are accepted. The texture bound is private, so it is best pinned by checking that the current tightest box, ending at (60, 34), still builds.

@@ -2,7 +2,9 @@
  * Registers, on the client, a renderer for EnderPhantomEntity that draws a fixed box model with
  * one texture. Here body is the root: both wings, the head and the tail group are attached beneath
  * it, and the render method draws only body, which carries every attached part along. The
- * animation method is empty, so the pose never changes.
+ * animation method is empty, so the pose never changes. Every box is checked as the model is built,
+ * and a box that does not fit its texture or has impossible dimensions stops construction with the
+ * name of the part at fault.
  */
 package net.mcreator.mypersonalmod.entity.renderer;
 
@@ -54,19 +56,19 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 19.0F, 0.0F);
-			addBoxHelper(body, 0, 9, -3.0F, -21.0F, -8.0F, 5, 3, 9, 0.0F, false);
+			addPartBox(body, "body", 0, 9, -3.0F, -21.0F, -8.0F, 5, 3, 9, 0.0F);
 
 			wing_right = new ModelRenderer(this);
 			// A child's pivot is relative to its parent, so wing_right's pivot (-9, -4, -8) under
 			// body at (0, 19, 0) lies at (-9, 15, -8).
 			wing_right.func_78793_a(-9.0F, -4.0F, -8.0F);
 			body.func_78792_a(wing_right);
-			addBoxHelper(wing_right, 23, 12, 0.0F, -16.0F, 0.0F, 6, 2, 9, 0.0F, false);
+			addPartBox(wing_right, "wing_right", 23, 12, 0.0F, -16.0F, 0.0F, 6, 2, 9, 0.0F);
 
 			wing_left = new ModelRenderer(this);
 			wing_left.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(wing_left);
-			addBoxHelper(wing_left, 23, 12, 2.0F, -20.0F, -8.0F, 6, 2, 9, 0.0F, false);
+			addPartBox(wing_left, "wing_left", 23, 12, 2.0F, -20.0F, -8.0F, 6, 2, 9, 0.0F);
 
 			// wing_left carries no rotation; the tilted wing panel hangs under it as wing_left_r1,
 			// turned 0.1745 radians (about 10 degrees) about z.
@@ -74,12 +76,12 @@
 			wing_left_r1.func_78793_a(8.0F, -4.0F, -8.0F);
 			wing_left.func_78792_a(wing_left_r1);
 			setRotationAngle(wing_left_r1, 0.0F, 0.0F, 0.1745F);
-			addBoxHelper(wing_left_r1, 16, 24, -3.0F, -15.0F, 0.0F, 13, 1, 9, 0.0F, false);
+			addPartBox(wing_left_r1, "wing_left_r1", 16, 24, -3.0F, -15.0F, 0.0F, 13, 1, 9, 0.0F);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(head);
-			addBoxHelper(head, 0, 0, -4.0F, -21.0F, -12.0F, 7, 3, 5, 0.0F, false);
+			addPartBox(head, "head", 0, 0, -4.0F, -21.0F, -12.0F, 7, 3, 5, 0.0F);
 
 			// tall has no boxes of its own and only groups talltip_r1, whose -0.0873 radian tilt
 			// (about -5 degrees) applies about the same pivot as body.
@@ -93,8 +95,8 @@
 			setRotationAngle(talltip_r1, -0.0873F, 0.0F, 0.0F);
 			// A positive delta grows each face outward: this 1×1×6 box is drawn 0.3 larger on
 			// every side, 1.6×1.6×6.6.
-			addBoxHelper(talltip_r1, 4, 29, -1.0F, -19.0F, 5.0868F, 1, 1, 6, 0.3F, false);
-			addBoxHelper(talltip_r1, 3, 20, -2.0F, -20.0F, -0.9564F, 3, 2, 6, 0.3F, false);
+			addPartBox(talltip_r1, "talltip_r1", 4, 29, -1.0F, -19.0F, 5.0868F, 1, 1, 6, 0.3F);
+			addPartBox(talltip_r1, "talltip_r1", 3, 20, -2.0F, -20.0F, -0.9564F, 3, 2, 6, 0.3F);
 		}
 
 		@Override
@@ -109,6 +111,27 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds a box to one of this model's parts, unmirrored, after checking that its texture region
+		 * (2 * (dx + dz) pixels across and dz + dy pixels down from texU, texV) lies inside the texture.
+		 * Any problem is reported with the part's name.
+		 */
+		private void addPartBox(ModelRenderer renderer, String partName, int texU, int texV, float x, float y, float z, int dx, int dy,
+				int dz, float delta) {
+			int regionWidth = 2 * (dx + dz);
+			int regionHeight = dz + dy;
+			if (texU + regionWidth > field_78090_t || texV + regionHeight > field_78089_u) {
+				throw new IllegalStateException("Modelphantom4 part '" + partName + "' has a box at texture offset (" + texU + ", " + texV
+						+ ") that needs " + regionWidth + "x" + regionHeight + " pixels, which runs past the " + field_78090_t + "x"
+						+ field_78089_u + " texture");
+			}
+			try {
+				addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, false);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Modelphantom4 part '" + partName + "' has an invalid box: " + e.getMessage(), e);
+			}
 		}
 
 		/**
@@ -127,6 +150,22 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta,
 			boolean mirror) {
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box size must not be negative, got " + dx + "x" + dy + "x" + dz);
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Texture offset must not be negative, got (" + texU + ", " + texV + ")");
+		}
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("Box position must be finite, got (" + x + ", " + y + ", " + z + ")");
+		}
+		if (!Float.isFinite(delta)) {
+			throw new IllegalArgumentException("Box growth must be finite, got " + delta);
+		}
+		// A negative growth shrinks every side by twice its size; past zero the box turns inside out.
+		if (Math.min(dx, Math.min(dy, dz)) + 2.0F * delta < 0.0F) {
+			throw new IllegalArgumentException("Box growth " + delta + " turns the " + dx + "x" + dy + "x" + dz + " box inside out");
+		}
 		// The mirror flag is left on the part after the call; every call in this file passes
 		// false.
 		renderer.field_78809_i = mirror;
